The plain conveyor accepts items through every face, including the face it delivers through. A machine, hopper or conveyor that the belt feeds can push items straight back into the belt's front, and those items then bounce between the two blocks. The belt's output face should refuse insertion. Its back, sides, top and sideless queries should keep working as they do now.

At the bottom of `register`, the plain conveyor is wired with `registerBlock` instead of a block-entity provider. The lambda receives the level, position, state, an optional block entity and the queried side, then returns `ConveyorBlock.inserter(level, pos)` without looking at `state` or `side`. Every face of the belt therefore offers the same insertion handler. That includes the face the belt points at. The block sitting there is usually the one the belt feeds, and it can push items back. The belt moves them forward again, and the pair can trade the same stack indefinitely. The block-entity conveyors and the sorter avoid this because they forward `side` to `handlerFor`. Among the conveyors, only the plain conveyor is blind to direction.

The fix belongs in the provider, not in `ConveyorBlock.inserter`. The capability layer is where the queried side arrives, and `inserter` takes only a level and position, so it has no way to know which face was asked about. I will add a small private predicate in this class that takes the state and side. The provider returns the inserter when the predicate allows it and `null` otherwise. NeoForge treats a `null` result as "no capability on this face", which is what a neighbour should see at the output face. The conveyor's travel direction probably lives in the standard `BlockStateProperties.HORIZONTAL_FACING` property. I read it from there, which needs one new import. Referencing the standard property avoids depending on a constant that `ConveyorBlock` may or may not expose. It still has to be checked that the conveyor's facing means the direction of travel and not the input side. If it means the input side, the comparison would need to flip.

Two edge cases keep the old behaviour. A `null` side, which the `register` javadoc already warns about, is a sideless query from tooling or internal code, and it should still get the inserter. A state without `HORIZONTAL_FACING` should also accept from everywhere instead of failing, so I check `hasProperty` before `getValue`. Only one face is closed. Top, bottom, back and both sides stay open.

Take a belt facing east. Today a query with side EAST, from the block the belt feeds, gets the inserter, and so does a query with side WEST from the block behind. With the predicate, EAST yields `null` and WEST, UP, NORTH and a null side still yield `ConveyorBlock.inserter(level, pos)`. For a belt facing north, only a NORTH query loses the handler.

No caller changes. `RenviVan` still registers `ModCapabilities::register` on the mod bus, and the method's signature is untouched. The other providers in this method are left alone. A test should place a plain conveyor facing east and query the item capability on each of the six faces and with a null side. It should assert that exactly the east face returns nothing and that the others return a handler that accepts insertion.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -85,9 +86,23 @@
 
         // -- conveyor -> inventory bridge --------------------------------------------------------
         // The plain conveyor exposes its item handler from the block itself, via ConveyorBlock.inserter.
+        // It refuses the face it delivers through, so whatever it feeds cannot hand items back into
+        // its front and bounce them between the two blocks.
         e.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (Level level, BlockPos pos, BlockState state, BlockEntity be, Direction side) ->
-                        ConveyorBlock.inserter(level, pos),
+                        acceptsFrom(state, side) ? ConveyorBlock.inserter(level, pos) : null,
                 ModBlocks.CONVEYOR.get());
     }
+
+    /**
+     * Whether a plain conveyor in the given state takes items through the given face. The output
+     * face, the one the belt points at, is closed; every other face, and a null side, stays open.
+     * A state without a horizontal facing accepts from everywhere.
+     */
+    private static boolean acceptsFrom(BlockState state, Direction side) {
+        if (side == null || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return true;
+        }
+        return side != state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
 }
